The login form can only be sent by tapping the button. Pressing the keyboard's action key after typing the password does not log in, and the user name field does not offer to move on to the password. Nothing stops a second tap on the button while a login request is still running, so each extra tap can send another login call with the same credentials. The form should submit from the keyboard, put the keyboard away when it sends, and allow only one login request at a time. The button should come back once the answer arrives.

Today the form is built in code in onCreateView. There are two single-line EditText fields, a Button and a TextView link. The user name field gets only a hint and setSingleLine(true). The password field also gets the masked input type. Neither field sets IME options, and nothing listens to the keyboard's action key. initViewObject attaches a click listener to mBtnLogin, and that listener is the only path to SDKLoginNormalAPI.doLogin. So a user who fills in the password and presses the action key sees at most the keyboard close. To log in they have to look for the button and tap it.

The same click listener has no notion of a request already in flight. Each tap reads the fields, checks that neither is empty, sets mCheckRequestCurrent to "authorize/login" and builds a fresh SDKLoginNormalAPI. The only thing between taps is the progress dialog, and that is shown in the callback's onStart. There is probably a short window between the tap and onStart, and the dialog may also be dismissable. Either way, nothing in this class stops a second call. Two calls mean two onSuccess or onFail answers. That can mean onLogin running twice on VegaIDActivityHome, or two error toasts.

Take a user name of "an" and a password of "secret". Under the present lines, pressing Done on the keyboard sends nothing. Tapping the button twice in quick succession creates two SDKLoginNormalAPI objects and calls doLogin on both. Under the new lines, Done on the password field sends exactly one request and hides the keyboard. The button turns disabled at once, so the second tap does nothing. When onSuccess or onFail arrives, the button is enabled again.

For keyboard submission I give the user name field IME_ACTION_NEXT. The framework already moves focus to the next focusable view for that action, so no listener is needed there. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an event and possibly a different action id. It submits only on the key-down half, so one physical press does not send twice. It returns true for both halves so the system does not also run its default handling.

The editor listener calls mBtnLogin.performClick() instead of copying the submit logic. I considered pulling the body of the click listener out into its own method and calling that from both places. That would force me to re-indent the whole nested OnCallbackAPIListener, for no change in behaviour. It would also split the existing comments away from the lines they explain. performClick goes through the same listener, so the empty-field toast, the trim of the user name and the untrimmed password all behave exactly as they do for a tap. performClick does not check whether the view is enabled, so the guard has to live inside the listener itself.

That guard is a new boolean field, mLoginInProgress. The first thing onClick does is return if it is set. I set it, and disable the button, just after mCheckRequestCurrent is assigned and before the SDKLoginNormalAPI is built. I do not wait for onStart. If doLogin calls onStart synchronously it makes no difference. If it calls it later, the flag is already up when a second tap lands in the gap.

Disabling the button gives the user a visible signal, and the flag covers the keyboard path, which never sees the button's enabled state. A small setLoginInProgress helper keeps the two in step, so no caller can update one and forget the other.

The flag comes down in both onSuccess and onFail. In both it comes down before the existing check that mAct is null. The flag belongs to the fragment, not to the activity. A late answer that arrives after the fragment has lost its activity should still leave the fragment able to send again if it is shown later.

On success the host usually moves on. onLogin on VegaIDActivityHome probably replaces the screen, and any other host finishes. Re-enabling the button there is harmless. If onLogin ever leaves this fragment on screen, the user can try again. On failure the user has to be able to try again, so re-enabling the button there is the point.

onCreateView can run again for the same fragment instance while a request is still out, for example when the view is torn down and rebuilt on the back stack. The new Button would start enabled even though mLoginInProgress is still true. So onCreateView sets mBtnLogin.setEnabled(!mLoginInProgress) right after creating it. The flag itself is not saved across recreation of the fragment instance. That is fine, because a new instance has no callback of its own pending.

There is one risk I still have to check in SDKLoginNormalAPI and the base class. If doLogin can return without ever calling onSuccess or onFail, for instance on a network check that gives up quietly, the button would stay disabled until the view is rebuilt. The base class is named NativeFragmentBaseCheckNetwork, so the network check probably happens around the fragment and reports through the callback or a toast. That needs confirming before this ships.

Hiding the keyboard belongs to the same flow. Submitting from the keyboard would otherwise leave it open under or over the progress dialog. A small hideKeyboard helper gets the InputMethodManager from the password field's context and calls hideSoftInputFromWindow with that field's window token. It runs only once validation has passed. When a field is empty, the keyboard stays up with the toast so the user can go on typing. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing that callers rely on changes. The class keeps its name and constructor, and VegaIDFragmentLoginNhac still extends it. getLayoutId, titleActionBar and the protected initViewObject keep their signatures. The new members are private, so the subclass cannot collide with them. The toast texts, the request tag in mCheckRequestCurrent and the arguments passed to onLogin and showToastError are all untouched.

A test should pin down several behaviours. Sending IME_ACTION_DONE from the password field with both fields filled makes exactly one doLogin call. A second click before any callback makes none. After onFail the button is enabled again and a click sends a new request. With an empty user name, Done still shows the existing toast and sends nothing. A hardware Enter produces a single request for its down and up events together.

@@ -9,11 +9,15 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     private EditText mEtUsername, mEtPassword;
     private Button mBtnLogin;
     private TextView mBtnForgot;
+    // True from the moment a login request is sent until its callback answers, so a second tap or
+    // keyboard action does not start another request.
+    private boolean mLoginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +63,19 @@
         mEtUsername = new EditText(inflater.getContext());
         mEtUsername.setHint("Tên đăng nhập");
         mEtUsername.setSingleLine(true);
+        // The keyboard's action key on the user name moves focus on to the password.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtPassword = new EditText(inflater.getContext());
         mEtPassword.setHint("Mật khẩu");
         mEtPassword.setSingleLine(true);
         // TYPE_CLASS_TEXT combined with the password variation masks the characters as they are
         // typed.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnLogin = new Button(inflater.getContext());
         mBtnLogin.setText("Đăng nhập");
+        // A view rebuilt while a request is still running keeps the button disabled.
+        mBtnLogin.setEnabled(!mLoginInProgress);
         mBtnForgot = new TextView(inflater.getContext());
         mBtnForgot.setText("Quên mật khẩu?");
         mBtnForgot.setPadding(0, padding, 0, padding);
@@ -87,9 +99,29 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits the form the same way as the
+        // button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends one
+                    // request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap or keyboard action is ignored until
+                // its callback answers.
+                if (mLoginInProgress) return;
                 // Only the user name is trimmed; the password is sent exactly as typed, so leading
                 // or trailing spaces in it count.
                 String username = mEtUsername.getText().toString().trim();
@@ -101,6 +133,10 @@
                 // Records in the inherited mCheckRequestCurrent which request is in progress, set
                 // before the call starts.
                 mCheckRequestCurrent = "authorize/login";
+                // The keyboard is put away so it does not cover the progress dialog, and the button
+                // stays disabled until the callback answers.
+                hideKeyboard();
+                setLoginInProgress(true);
                 new SDKLoginNormalAPI(mAct).setAccountName(username).setPassword(password).doLogin(new OnCallbackAPIListener() {
                     @Override
                     public void onStart() {
@@ -109,6 +145,7 @@
 
                     @Override
                     public void onSuccess(VegaIDAccountObject account) {
+                        setLoginInProgress(false);
                         // An answer can arrive after the fragment has lost its activity; it is
                         // then dropped.
                         if (mAct == null) return;
@@ -126,6 +163,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The button comes back so the user can correct the fields and try again.
+                        setLoginInProgress(false);
                         if (mAct == null) return;
                         mAct.hideProgressDialog();
                         // The code and message are passed on from the API callback unchanged.
@@ -135,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Records whether a login request is running and disables the login button for that time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
